The loan schedule tests compare only totals and the final balance, so a schedule with wrong individual months still passes when the errors cancel out. Every month of a schedule should be checked, including the principal and interest of the equal-principal loan, because users read those rows.

The shared schedule check compares the sums of payment, interest and principal with the reported figures, and looks at one balance only, the one on the last row. The equal-principal case adds the first month's 5694.45 and the total interest within 1.0. All of these are aggregates or endpoints. A sum ignores order and lets opposite errors cancel, so a wrong month in the middle of the schedule goes unnoticed.

Take the 1,000,000 loan at 3.5% over 360 months. The first month's interest is 2916.67 and the second's is 2908.56. If the schedule swaps those two interest values, every sum stays the same and the present assertions pass. Checked month by month, the first row shows 2908.56 where 2916.67 is due, and it fails. Likewise, a first row that reports 1,000,000 still remaining instead of 997,222.22 passes today, because only the final balance is read. Walking the balance forward catches it at once.

I want the general rules in the shared check, so that each loan test calling it benefits: a payment is its principal plus its interest, and the balance drops by the principal repaid. I allow 0.02 there, since the figures are probably rounded to the cent separately and may be added from more than one rounded part. Tightening the sum tolerances instead would not help, because cancelling errors leave the sums exact.

The equal-principal rules belong in that loan's own test. The principal should be 2777.78 in every month but the last, which has to absorb the rounding: 359 such payments leave 2776.98. Interest can be pinned by value from the balance owed before each payment, which is stronger than only asking that it falls, and it covers the last month too. A tolerance of 0.01 leaves room for cent rounding. The row count of 360 should be fixed as well, so that a short schedule cannot slip past the loops. All existing assertions stay in place.

@@ -21,6 +21,13 @@
         assertEquals(r.totalInterest, r.schedule.sumOf { it.interest }, 0.01)
         assertEquals(principal, r.schedule.sumOf { it.principal }, 0.01)
         assertEquals(0.0, r.schedule.last().remaining, 0.001)
+        // Errors in two months can cancel out in the sums, so each row must also hold on its own.
+        var balance = principal
+        for (row in r.schedule) {
+            assertEquals(row.principal + row.interest, row.payment, 0.02)
+            assertEquals(balance - row.principal, row.remaining, 0.02)
+            balance = row.remaining
+        }
     }
 
     @Test
@@ -42,6 +49,14 @@
         // 1000000 × 0.035 ÷ 12 = 2916.67 interest.
         assertEquals(5694.45, r.monthlyPayment, 0.001)
         assertEquals(1_000_000.0 * 0.035 / 12 * 361 / 2, r.totalInterest, 1.0)
+        assertEquals(360, r.schedule.size)
+        // Every month but the last repays the same principal. The last one settles the rounding.
+        r.schedule.dropLast(1).forEach { assertEquals(2777.78, it.principal, 0.01) }
+        // Interest is due on the balance before each payment, so it falls from month to month.
+        r.schedule.forEachIndexed { i, row ->
+            val owed = 1_000_000.0 - 2777.78 * i
+            assertEquals(owed * 0.035 / 12, row.interest, 0.01)
+        }
         assertScheduleSums(r, 1_000_000.0)
     }
 
